The message list's adapter reports nothing about its rows: asking it for the item at a position always gives null, and every row reports the id 0. Code that reacts to a tap or a selection in the message list therefore cannot tell which group was touched, or even whether the touch landed on the loading row at the top. The adapter should report, for any position, the group that row shows, and an id that follows that group's place in the news list. The loading row should clearly report no group and no valid id.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. Both are the stubs a `BaseAdapter` subclass has to write. `getView` does know how to get from a position to a group: it skips the loading row when `owner.hasMore` is true, takes one off the position, and then flips the result against `owner.newsList.size() - 1`, because the list is drawn in reverse order with index 0 at the bottom. That mapping only exists inline inside `getView`, so nothing else can use it.

This matters because a list view hands both values to its click and selection callbacks. A listener on this list gets null from `getItemAtPosition` and an id of 0 for every row. It would have to rebuild the reversal and the loading-row offset on its own to find out which group was tapped. That duplicates logic that belongs to the adapter, and it breaks quietly if the row order ever changes.

My plan is to move the position-to-index mapping into one private helper. `getView`, `getItem` and `getItemId` will all go through it, so the three can never disagree. The helper returns -1 when there is no group at the position. That covers three cases: position 0 while `owner.hasMore` is true, a position outside the list, and a null `owner.newsList`. The null check mirrors the rule `getCount` already follows, where a null list shows no rows. The helper also checks the range explicitly, so asking about a stray position gives "no group" instead of an exception.

On top of the helper I want a small typed accessor that returns the `GroupList` directly, or null when the helper returns -1. `getItem` then just returns that accessor's result. A caller inside the package that handles a tap can use the typed form and skip a cast. Anything that goes through the generic `AdapterView` path still gets the same object.

For `getItemId` I considered returning the position itself, but that carries no information the listener doesn't already have. The list index is more useful. New groups are probably appended at the end of `owner.newsList` when more are loaded, and they show up at the top of the view. If so, a group that is already loaded keeps its index while its position shifts, so the index is the value that actually identifies the group. For the loading row and out-of-range positions the id becomes `AdapterView.INVALID_ROW_ID`, the platform's own marker for "no row". That marker is distinct from any real index, including 0, which is the bottom group's real index. Using it needs an import of `android.widget.AdapterView` alongside the existing `AbsListView` import.

I am deliberately not declaring stable ids. `hasStableIds` keeps its `BaseAdapter` default of false. Declaring true would change how the list view treats checked items and transient state across data changes. The index would also stop being stable if groups were ever inserted at the front, and I can't be sure that never happens.

I am also not adding view types, and not changing how the loading row is built. The loading branch still creates a fresh `LoadingFooterView`, sets the `owner.loadingHeight` layout params, and hides the progress bar. The group branch still checks the convert view with `instanceof`, recomputes the height through `measureRowHeight`, and binds. The only change in `getView` is that the three-step inline mapping collapses into one call to the helper, followed by the same `owner.newsList.get` and cast.

Take an example with three groups in `owner.newsList` and `owner.hasMore` true, so `getCount` is 4. Today `getItem` gives null and `getItemId` gives 0 for positions 0 through 3. After the change, position 0 gives null and `INVALID_ROW_ID`. Position 1 gives the group at index 2 with id 2, position 2 gives index 1 with id 1, and position 3 gives index 0 with id 0. `getView` binds exactly the groups it binds today: position 1 maps to row position 0 and then to index 2, as the inline code computes now.

With the same three groups and `owner.hasMore` false, `getCount` is 3. Position 0 now maps to index 2 and position 2 maps to index 0, again matching the current `getView`. Positions such as 3 or -1 give null and `INVALID_ROW_ID`, not an exception. `getView` itself is only ever called for positions below `getCount`, so it never meets the -1 case.

Some callers will notice a difference. Click and selection listeners now receive the group object and a meaningful id where they used to get null and 0. Anything that relied on the id always being 0 would change, but nothing sensible could have relied on that. `MessageView` constructs the adapter with `new MessageAdapter(this)` and checks for it with `instanceof`. Those uses are untouched: the constructor signature and the class's package-private visibility stay as they are, and `getCount`, the row heights, and the bound views are all unchanged.

The file header explains how positions map to groups, so I'll extend it with a sentence saying that `getItem` and `getItemId` report the group and its index, and what the loading row reports. The new methods each get a short comment in the same style as `measureRowHeight`'s.

A test should pin down the mapping in both states of `owner.hasMore`. With three groups and `hasMore` true, `getItem(0)` must be null, `getItemId(0)` must be `INVALID_ROW_ID`, and positions 1 and 3 must give the groups at indices 2 and 0 with those ids. With `hasMore` false, position 0 must give index 2. A null `owner.newsList` must give null and `INVALID_ROW_ID` for position 0. Positions equal to `getCount` and below zero must give null without throwing. Finally, the group that `getItem` returns at a position should be the same object `getView` binds there, since both now take it from the same place.

@@ -3,12 +3,15 @@
  * list order so that list index 0 sits at the bottom. While owner.hasMore is true, an extra
  * loading row takes position 0 and every group moves down one position. Each group's row height
  * depends on its item count, so every row, reused or new, is given its height before it is bound.
+ * getItem and getItemId report the group a position shows and its index in owner.newsList; the
+ * loading row reports null and AdapterView.INVALID_ROW_ID.
  */
 package com.elbevia.icity.phone.detail;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.elbevia.icity.phone.data.bean.GroupList;
@@ -33,16 +36,28 @@
         }
     }
 
+    /**
+     * Returns the GroupList shown at the given position, or null for the loading row and for
+     * positions outside the list.
+     */
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return getGroup(i);
     }
 
+    /**
+     * Returns the index in owner.newsList of the group shown at the given position; the loading
+     * row and positions outside the list give AdapterView.INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        int listIndex = toListIndex(i);
+        if (listIndex < 0) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return listIndex;
     }
 
     @Override
@@ -60,13 +75,8 @@
             loadingFooterView.progressBar.setVisibility(View.GONE);
             rowView = loadingFooterView;
         } else {
-            // 根据位置计算真正的序号
-            int rowPosition = position;
-            if (owner.hasMore) {
-                rowPosition = position - 1;
-            }
-            // 取得序号对应的数据对象
-            rowPosition = owner.newsList.size() - 1 - rowPosition;
+            // 根据位置计算真正的序号，并取得序号对应的数据对象
+            int rowPosition = toListIndex(position);
             GroupList item = (GroupList) owner.newsList.get(rowPosition);
             MessageItemView rowView2;
             // 利用convertView，提高界面的效率
@@ -98,6 +108,42 @@
     }
 
     /**
+     * Typed form of getItem, for callers that handle clicks on a group row. Returns null for the
+     * loading row and for positions outside the list.
+     */
+    GroupList getGroup(int position)
+    {
+        int listIndex = toListIndex(position);
+        if (listIndex < 0) {
+            return null;
+        }
+        return (GroupList) owner.newsList.get(listIndex);
+    }
+
+    /**
+     * Maps a list position to an index in owner.newsList. While owner.hasMore is true position 0
+     * is the loading row; groups follow in reverse list order, so the last position shows index 0.
+     * Returns -1 for the loading row, for positions outside the list and when the list is null.
+     */
+    private int toListIndex(int position)
+    {
+        if (owner.newsList == null) {
+            return -1;
+        }
+        int rowPosition = position;
+        if (owner.hasMore) {
+            if (position == 0) {
+                return -1;
+            }
+            rowPosition = position - 1;
+        }
+        if (rowPosition < 0 || rowPosition >= owner.newsList.size()) {
+            return -1;
+        }
+        return owner.newsList.size() - 1 - rowPosition;
+    }
+
+    /**
      * The height covers the time title, the big first image, one small row for each further item
      * up to three more, and the bottom padding. A null group or item list gives 0. With
      * MessageView's sizes, 3 items give 2*70 + 30 + 180 + 20 = 370dp, and 6 items are capped at 4,
